The VOD detail screen always shows its label and value rows for actor/host, country, description and director. When a title has no director or country, the label stays on screen next to an empty value. On the phone layout that leaves blank-looking rows in the detail block.

Screens should be able to choose to collapse any such row, both label and value, when its value is empty. Calling code can already set the bound variables. It also needs a way to turn this on and to apply it once the values are bound. The default behaviour must stay the same.

This base binding holds the detail views as final fields. Among them are four label and value pairs. hostText goes with actorLabel, which follows it directly in the constructor's parameter order. The others are countryText with countryLabel, descriptionText with descriptionLabel, and directorText with directorLabel. The six bound variables each have an abstract setter. The concrete bindings probably write the entity's fields into the value TextViews when they execute their bindings. Nothing in this class looks at what those texts end up holding. So if a VodEntity has no director, directorText is empty while directorLabel still shows its caption.

The gap is in presentation, and it sits with this class. The label/value pairing exists only here, in the field set shared by the phone and tablet bindings. If the logic lived in the activity, it would have to spell out the same four pairs again. If it went into each concrete binding, it would be written twice and kept in step by hand. A non-abstract method on the base class covers both layouts at once.

I considered adding a seventh bound variable with an abstract setter, so the layout XML could drive visibility. That would force both subclasses to implement it. The tablet and phone bindings override the existing abstract setters today and would stop compiling until they caught up. It would also push the emptiness test into binding expressions in two layouts. A plain Java option on the base class needs none of that, so I keep it out of the bound-variable set entirely. It is a private boolean field, hideEmptyDetailRows, off by default. Its public pair is setHideEmptyDetailRows and isHideEmptyDetailRows.

The work happens in a public applyDetailRowVisibility method. It first calls executePendingBindings, which ViewDataBinding provides. This matters because the activity sets vodEntity and episodeDetail and then carries on. The concrete binding probably applies those to the views only on the next frame, so reading getText right after the setters would see stale text. Forcing pending bindings makes the check run against what is about to be drawn. executePendingBindings has to run on the main thread, which is where the activity already works with the binding.

Each pair then goes through a private helper, applyRowVisibility, which takes the label and the value. The helper hides a row only when the option is on and TextUtils.isEmpty reports the value's text as empty. It then gives both views the same visibility, GONE or VISIBLE. Hiding both halves together keeps the layout consistent. Using GONE rather than INVISIBLE lets the detail block close up around the missing row, which is the point of the request. TextUtils needs an android.text import, which is the only new import.

Take a description of "" with the option on. Today descriptionLabel and descriptionText both stay VISIBLE and the empty row takes up space. With the new method, both become GONE. A country of "US" keeps countryLabel and countryText VISIBLE either way. With the option off, every pair is set VISIBLE, so calling applyDetailRowVisibility looks the same as not calling it. That holds as long as the layout leaves these views visible to begin with, which it probably does, but that still has to be checked. If some binding expression set one of these views GONE on its own, the method would override it.

The setter calls applyDetailRowVisibility straight away. Turning the option on after the values are bound therefore takes effect at once, and turning it off brings hidden rows back. When a screen later binds a new entity, for example after choosing another episode, it has to call applyDetailRowVisibility again. The method does not hook into the variable setters. Those are abstract here, and I do not want to change how the subclasses run their binding pass. I say so in the field's comment so the contract is written down.

I leave titleText, gradedText, episodeText, typeLabel, infoLabel and listLabel alone. The title has no label. infoLabel and listLabel act as a tab pair whose selected states must differ, as the layout test asserts. Changing their visibility has nothing to do with empty values. The gradedText and typeLabel pairing is not clear enough from the names to act on. The header comment gains a sentence about the option, so the description of what this base binding holds stays true.

Nothing a caller relies on moves. The constructor, the final fields, the variable fields and their getters, and isVodList are all unchanged. The activity's property-style access compiles as before and behaves the same until it opts in. A test should build the phone binding, set a VodEntity with an empty director and a non-empty country, and enable the option. It should then assert that directorLabel and directorText are GONE while countryLabel and countryText are VISIBLE. Disabling the option should make the director row VISIBLE again, and infoLabel's selected state should still differ from listLabel's.

@@ -3,10 +3,12 @@
  * variables, each with an abstract setter and a getter that reads its protected field. The
  * constructor registers the included ControllerBindingBase as a contained binding of this one, so
  * a rebind that the player requests goes through this binding. The detail part and the player part
- * therefore share one rebind pass.
+ * therefore share one rebind pass. An optional, unbound setting lets a screen collapse the
+ * label/value detail rows whose value text is empty.
  */
 package tv.cybenex.cybenex.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,6 +71,13 @@
     protected Boolean vodList;
 
     /**
+     * Not a bound variable. When true, applyDetailRowVisibility sets each label/value detail row
+     * whose value text is empty to GONE. Off by default. The row state is not recomputed when a
+     * variable setter runs; call applyDetailRowVisibility again after binding new values.
+     */
+    private boolean hideEmptyDetailRows;
+
+    /**
      * Parameter order must match the field assignments below. The fourteen TextViews come in a
      * row, so swapping two of them compiles but puts text in the wrong view.
      */
@@ -122,6 +131,19 @@
 
     public abstract void setVodList(Boolean vodList);
 
+    /**
+     * Turns collapsing of empty detail rows on or off and applies it at once, so switching it off
+     * shows previously hidden rows again.
+     */
+    public void setHideEmptyDetailRows(boolean hide) {
+        hideEmptyDetailRows = hide;
+        applyDetailRowVisibility();
+    }
+
+    public boolean isHideEmptyDetailRows() {
+        return hideEmptyDetailRows;
+    }
+
     public ScreenState getVodManager() {
         return vodManager;
     }
@@ -149,4 +171,23 @@
     public Boolean isVodList() {
         return vodList;
     }
+
+    /**
+     * Runs pending bindings so the value texts are current, then shows or hides each label/value
+     * pair. With the option off, every pair is made visible. Must be called on the main thread.
+     */
+    public void applyDetailRowVisibility() {
+        executePendingBindings();
+        applyRowVisibility(actorLabel, hostText);
+        applyRowVisibility(countryLabel, countryText);
+        applyRowVisibility(descriptionLabel, descriptionText);
+        applyRowVisibility(directorLabel, directorText);
+    }
+
+    private void applyRowVisibility(TextView label, TextView value) {
+        boolean hide = hideEmptyDetailRows && TextUtils.isEmpty(value.getText());
+        int visibility = hide ? View.GONE : View.VISIBLE;
+        label.setVisibility(visibility);
+        value.setVisibility(visibility);
+    }
 }
